Peeked bytes can only be passed over by reading them into a buffer. A caller that wants to look at something forty bytes in has to copy those forty bytes somewhere and throw them away. Let a peek source move ahead by a number of bytes without copying them. It should follow the same rules as a read: it may go less far than asked, reports how far it went, gives -1 when the upstream has ended, and rejects the same misuse. The upstream must keep every byte, and existing reads must behave as they do now.

The class description says what this source is for: it looks ahead in the upstream buffer from its own position, and the upstream keeps the bytes. The only thing that moves that position today is the tail of `read`, where `this.position += toCopy` sits directly behind `copyTo(sink, curPos, toCopy)`. Advancing and copying are therefore tied together. `BufferedByteSource.peek()` hands out a `PeekSource` directly, so callers do hold this type and would benefit from an operation on it.

Take an upstream buffer of 100 bytes and a fresh peek source at position 0, where the caller cares about what starts at offset 40. Now it must call `read(sink, 40)`, which copies 40 bytes into a buffer it has no use for, and only then can `read(sink, 80)` return 60 and leave the position at 100. With a `skip` method, `skip(40)` returns 40 and moves the position to 40 with no `copyTo` call. The following `read(sink, 80)` still computes min(80, 100 - 40), returns 60 and ends at 100.

The tempting shortcut is a method that just adds to `position`. That would be wrong in several ways. It could run past the end of the upstream, it would accept a negative count and move backwards, and it would ignore an upstream that has been consumed in the meantime, which the class description says must make the source refuse. Skipping needs everything a read does before its copy, so I want one body for both rather than a second set of checks that can drift from the first.

So the existing body becomes a private helper, `peekable`, which answers how many bytes may be taken from the current position, up to `byteCount`. It ends with the same minimum as before, but neither copies nor moves anything. `read` calls it, copies when the answer is positive, and then advances. `skip` calls it and only advances. Keeping the advance in the two callers also preserves an ordering I care about: in `read`, the position still moves only after `copyTo` has returned, so a failing copy leaves it where it was.

I considered making `skip` go the full distance by requesting `position + byteCount` at once. That has two costs. The sum can overflow for a very large count, and such a count would make the upstream buffer everything in a single call. The present `request(position + 1)` avoids both, and it gives `skip` the same contract as `read`: progress may be partial, and the caller loops if it needs an exact distance. With 100 bytes buffered, `skip(150)` from 0 returns 100, and the next `skip(50)` requests 101 bytes, giving -1 if the upstream has ended.

The results 0 and -1 need care, because the helper returns them through the same long. Both callers act only when the value is above zero, so -1 can never be added to the position. A zero count still returns before the upstream is asked for data. Once a request succeeds, the buffer should hold at least one byte past the position, so for a positive count the minimum is at least 1 and the guard in `read` does not suppress a copy that happens today.

Some comments need to follow. The class description should mention skipping and say that the source refuses to read or skip after the upstream is used. The zero-count remark now covers both operations, and the request goes one past what was read or skipped, not just what was peeked. The 100, 40, 80 example stays valid as arithmetic, but it now describes a count that the caller applies.

Tests should pin down that a skip followed by a read yields the bytes at the skipped offset, that the upstream afterwards still delivers everything from its start, and that a partial skip reports its true distance. They should also cover -1 at the end with the position unchanged, zero and negative counts, and a skip after the upstream has been consumed. One more case is worth having: a skip as the very first call on an upstream that starts empty, then a read, since the head snapshot has to be right on that path too.

@@ -1,9 +1,9 @@
 /*
  * Reads ahead from a buffered upstream source without consuming it. Bytes are copied out of the
- * upstream buffer from this source's own position onward, and the upstream keeps them. It
- * snapshots the upstream's head segment and that segment's pos. Once either changes, it refuses to
- * read, because the upstream has been consumed and the peek offset no longer lines up with the
- * buffer.
+ * upstream buffer from this source's own position onward, and the upstream keeps them. A skip
+ * moves that position without copying anything. The source snapshots the upstream's head segment
+ * and that segment's pos. Once either changes, it refuses to read or skip, because the upstream
+ * has been consumed and the peek offset no longer lines up with the buffer.
  */
 package unnamed;
 
@@ -34,6 +34,29 @@
 
     @Override
     public final long read(OutputBuffer sink, long byteCount) {
+        long toCopy = this.peekable(byteCount);
+        // 0 and -1 go straight back to the caller; there is nothing to copy.
+        if (toCopy > 0L) {
+            this.upstreamBuffer.copyTo(sink, this.position, toCopy);
+            this.position += toCopy;
+        }
+        return toCopy;
+    }
+
+    // Moves past up to byteCount bytes without copying them; the upstream keeps them. Like read,
+    // it may stop short at what is buffered, returns the number of bytes passed, and returns -1
+    // once the upstream has ended.
+    public final long skip(long byteCount) {
+        long toSkip = this.peekable(byteCount);
+        if (toSkip > 0L) {
+            this.position += toSkip;
+        }
+        return toSkip;
+    }
+
+    // Runs the checks shared by read and skip, and returns how many bytes, at most byteCount, can
+    // be taken from position onward, or -1 if the upstream has ended. Does not move position.
+    private long peekable(long byteCount) {
 
         if(byteCount < 0L){
             // The throw helpers below are followed by return only to end the method.
@@ -63,14 +86,14 @@
             } 
         }
 
-        // A zero-byte read returns 0 after the validity checks but before asking the upstream for
-        // data.
+        // A zero-byte read or skip returns 0 after the validity checks but before asking the
+        // upstream for data.
         if (byteCount == 0L) {
             return 0L;
         }
 
         // Asks the upstream to buffer at least position + 1 bytes, one past what was already
-        // peeked; false means the upstream ended, and -1 is returned.
+        // read or skipped; false means the upstream ended, and -1 is returned.
         long needed = this.position + 1;
         if (!this.upstream.request(needed)) {
             return -1L;
@@ -85,14 +108,9 @@
             }
         }
 
-        long curPos = this.position;
-        long upstreamBufSize = this.upstreamBuffer.size;
-        // Copies what is buffered past position, capped by byteCount; for example, size 100,
-        // position 40 and byteCount 80 copy 60 and move position to 100.
-        long toCopy = Math.min(byteCount, upstreamBufSize - curPos);
-        this.upstreamBuffer.copyTo(sink, curPos, toCopy);
-        this.position += toCopy;
-        return toCopy;
+        // Counts what is buffered past position, capped by byteCount; for example, size 100,
+        // position 40 and byteCount 80 give 60, and the caller then moves position to 100.
+        return Math.min(byteCount, upstreamBuff.size - this.position);
     }
 
     @Override
